Reading values through the daemon's `read` call breaks when the reply holds anything other than integers. If the daemon answers a coil or discrete-input read with true/false values, the client throws an unchecked ClassCastException instead of returning the states. Boolean states should come back as 1 and 0. Any other unexpected element should raise the same "unknown response" error the class already uses for malformed replies.

Today `processIntArray` checks only that the reply as a whole is an `Object[]`. It then casts every element straight to `Integer`. Its own comment admits that an element of another type raises ClassCastException rather than UnknownResponseException. The calls most likely to meet this are reads of the "DO" signal type, which the installation node makes with `read("DG3F", "DO", 0, 3)` and with `read("DG3F", "DO", address, values.size())` to check a write. A daemon that reads coils with a Modbus library often gets booleans and passes them on unchanged. XML-RPC encodes those as the boolean type, and the Apache client hands them back as `Boolean`. The cast then fails, and because ClassCastException is unchecked, it slips past callers that expect only XmlRpcException or UnknownResponseException.

I want each element handled on its own. An `Integer` passes through. A `Boolean` becomes 1 for true and 0 for false, which matches the 0/1 ints the callers already compare against and the values they send in `write`. Anything else, including a null element, raises UnknownResponseException. A null element currently fails with a NullPointerException from `intValue()`, and it goes the same way. I keep the `int[]` return type and the `read` signature, so every existing caller compiles and gets the same array for integer replies. I put the per-element conversion in its own small private helper next to `processIntArray`, because the loop body now needs a three-way branch that can throw.

One alternative is to accept any `Number` and call `intValue()`. Extensions are enabled in the constructor, so a `Long` or `Double` could in principle arrive. Silently truncating those would hide a daemon bug, so I prefer to reject them as unknown responses. Another option is to change the daemon-side protocol so coils are always sent as ints. That touches a contract outside this class, and the client should be tolerant either way.

For example, a reply of `[true, false, true]` to `read("DG3F", "DO", 0, 3)` now throws ClassCastException at the first element. Under the new code it returns `{1, 0, 1}`. A reply of `[5, 0]` gives `{5, 0}` before and after. A reply of `[1.5]` moves from ClassCastException to UnknownResponseException. A non-array reply still throws UnknownResponseException as before.

Besides the helper, I need to update the comment inside `processIntArray`, since its claim about ClassCastException becomes false. The javadoc on `read` should also say how boolean elements map and what an unsupported element does. A test should feed each conversion path a `Boolean`, an `Integer`, a `Double` and a null element. It should also check that an empty array still gives an empty `int[]`.

@@ -85,7 +85,9 @@
 		
 	/**
 	 * Reads length consecutive values of the given signal type from the named device, starting at
-	 * address. Example: read("DG3F", "RO", 0, 110) returns 110 ints.
+	 * address. Example: read("DG3F", "RO", 0, 110) returns 110 ints. Boolean values in the reply,
+	 * such as coil states, are returned as 1 for true and 0 for false; a reply element of any
+	 * other type raises UnknownResponseException.
 	 */
 	public int[] read(String name, String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException {
 		ArrayList<Object> args = new ArrayList<Object>();
@@ -127,16 +129,28 @@
 	}
 
 	private int[] processIntArray(Object response) throws UnknownResponseException {
-		// The library delivers XML-RPC arrays as Object[]. Each element is unboxed as an Integer,
-		// so an element of another type raises ClassCastException rather than
-		// UnknownResponseException.
+		// The library delivers XML-RPC arrays as Object[]. Integer elements are taken as they are
+		// and Boolean elements, as a daemon may send for coils, become 1 or 0. An element of any
+		// other type, or a null element, raises UnknownResponseException.
 		if (response instanceof Object[]) {
 			Object[] objArr = (Object[] ) response;
 			int[] tmp = new int[objArr.length];
 			for (int i=0; i<tmp.length; i++) {
-				tmp[i] = ((Integer) objArr[i]).intValue();
+				tmp[i] = processIntElement(objArr[i]);
 			}
 			return tmp;
+		}
+		else {
+			throw new UnknownResponseException();
+		}
+	}
+
+	private int processIntElement(Object element) throws UnknownResponseException {
+		if (element instanceof Integer) {
+			return ((Integer) element).intValue();
+		}
+		else if (element instanceof Boolean) {
+			return ((Boolean) element).booleanValue() ? 1 : 0;
 		}
 		else {
 			throw new UnknownResponseException();
